The settings store only offers string, int and long getters. Many remote switches are on/off flags, and callers have to parse the stored text themselves. This is error-prone: the flattened JSON may hold "true"/"false" or "1"/"0". We want a boolean read that understands both forms and, like the other typed getters, falls back to the caller's default when a value is missing, blank or not recognisable.

Today the typed getters cover only numbers. getIntProperty and getLongProperty both call getStringProperty with the stringified default and parse the result. Any failure is logged and the original default is returned. There is nothing equivalent for flags. The remote reply is flattened with String.valueOf, so a JSON boolean is stored as "true" or "false" and a numeric flag as "1" or "0". A caller wanting a switch has to fetch the string and interpret it by hand. Most callers would probably reach for Boolean.parseBoolean, which treats everything that is not "true" as false. A garbled or unexpected value would then silently turn a feature off instead of keeping the caller's default. That is inconsistent with how the int and long getters behave.

I want a getBooleanProperty(key, defaultValue) that follows the same shape as its numeric siblings. It reads through getStringProperty with String.valueOf(defaultValue), so missing, blank and null-settings cases already collapse to the default. It recognises "true"/"false" case-insensitively, plus "1"/"0", because both forms can arrive from the server depending on how the flag was authored. It keeps the default for anything else and writes a warning naming the key and value. I deliberately do not use Boolean.parseBoolean, since it cannot distinguish "false" from nonsense. I also do not accept looser words like "yes"/"on", because the config payload is JSON and those would only arrive as ordinary strings that nobody intends as flags. The body sits in the same try/catch with LogCatUtil.e as the other getters, purely for symmetry. The value is trimmed before comparison. getStringProperty already rejects all-blank strings, but " true " should still count.

Some examples. Suppose a stored "1" under key X. Today getStringProperty(X, "false") returns "1" and a Boolean.parseBoolean caller gets false. With the new getter, getBooleanProperty(X, false) returns true. A stored "TRUE" gives true. A stored "yes" with default true stays true and logs the warning, whereas the parseBoolean route would give false. With no Context, settings is null and the default comes back unchanged.

Nothing else in the class has to change. The method is additive, so DispatcherContext and the existing test keep compiling and behave exactly as before. DispatcherContext probably wants a matching delegate later, but that belongs in that class. The header comment describes the typed getters, so I extend it to mention the accepted boolean spellings.

A test should pin down several cases. "true", "False", "1" and "0" should map as expected. An unrecognised value and a blank value should both return the supplied default, tried with each default. A payload whose Result contains a real JSON boolean should round-trip through downConfig and commit into getBooleanProperty as true.

@@ -4,7 +4,7 @@
  * loadRemoteConfig only in the main process. loadRemoteConfig builds the request URL, downConfig
  * downloads the JSON reply and flattens it into a map, and commit writes every entry. The typed
  * getters read back through getStringProperty and return the caller's default when settings are
- * absent, blank or unparsable.
+ * absent, blank or unparsable. The boolean getter accepts "true"/"false" in any case and "1"/"0".
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -127,6 +127,25 @@
 
 
 
+
+	public boolean getBooleanProperty(String key, boolean defaultValue){
+		try {
+			String value = getStringProperty(key, String.valueOf(defaultValue));
+			// Remote flags arrive either as JSON booleans ("true"/"false") or as numbers ("1"/"0").
+			// Anything else, such as "yes", is logged and the default is returned.
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)){
+				defaultValue = true;
+			} else if ("false".equalsIgnoreCase(value) || "0".equals(value)){
+				defaultValue = false;
+			} else {
+				LogCatUtil.w(LOG_TAG, String.format("property %s is not a boolean: %s", key, value));
+			}
+		} catch (Throwable e) {
+			LogCatUtil.e(LOG_TAG,e.getMessage());
+		}
+		return defaultValue;
+	}
 
 	@Override
 	public void run() {
